The descriptor tests repeat the same few steps in almost every case. Each one starts the phone and walks to the main menu in two lines. The two link tests and the demo-mode link test end with the same pair of checks: the link opens, then the game ends. Both demo-mode tests pick exit and confirm it by hand. Inside the link-detection helper, the URL search is written out twice. I want the shared steps stated once, so each test reads as the scenario it checks. A change to the URL check or the startup sequence should then touch one place, and every existing assertion must stay.

Each test in this class follows the same shape. It calls Phone.start with some descriptor lines, takes the Game from Phone.mainMenu, and presses or chooses its way through the menu. Three of the four tests finish the same way: assertTrue(opensLink(game)) followed by assertTrue(game.exitRequested). The two demo-mode tests both leave the main menu with Phone.choose(game, 90) and then Phone.press(game, Phone.YES). None of these repeats is hard to read on its own. Together, though, they bury what makes each test different, which is the descriptor text and the menu path it exercises.

opensLink has its own copy of the problem. The expression that searches the logged messages for the link's URL appears once in the polling loop's condition and again in the return statement. The two must agree exactly. If someone edits the URL in one and misses the other, the loop can stop on one condition and report on another. The result would be a helper that waits the full two seconds and then answers the wrong way. That makes it the most important duplication to remove. I want a single static method that takes the StringBuffer and reports whether the URL is in it. The loop condition and the return then both call it. The URL literal already exists in that expression; it simply ends up in one spot instead of two.

For the tests themselves I see three small helpers. The first takes the descriptor lines, calls Phone.start and returns Phone.mainMenu(). I am naming it mainMenu(String), so call sites read almost as before but in one line. It sits alongside Phone.mainMenu() without clashing, because it lives in this class and has a different parameter list. The second, chooseExit, performs choose 90 and press YES. The third, assertOpensLinkAndEnds, asserts opensLink(game) and then game.exitRequested, in that order. Each declares throws Exception, as the tests do, so nothing changes about how checked exceptions surface.

I consider a JUnit @Before or a base class and reject both. Every test needs a different descriptor, so a shared setup method would have to read state set by the test anyway. The demo-mode test that seeds Game.savedStage also has to act between reaching the menu and calling setState(1). A plain static helper that returns the Game keeps each test's arrangement visible on its first line.

I also consider folding the YES press into assertOpensLinkAndEnds without going through opensLink, and I do not. opensLink is the one place that installs and removes the appender around the press. The new helper must call it unchanged, so the window in which messages are collected stays exactly the press plus the polling loop.

The ordering matters in the last test. There, assertFalse(game.exitRequested) is checked after the exit question and before the link is opened. That check must stay where it is, between chooseExit(game) and assertOpensLinkAndEnds(game). The helper asserts exitRequested only after opensLink returns, so the negative check still runs first. The assertion that the menu title is "More games" also stays between the exit question and the negative check.

In the demo-mode notice test only the start and the exit pair change. The seeding of Game.savedStage to 2, the setState(1) call and the checks that itemActions[0] is 96 and savedStage reads 0 all stay in the test body. So do the state-60 checks after each YES, the BACK to screenMode 7, the 3000 ms frame and the final exitRequested assertion. The comments that describe those steps stay true, because none of the steps move.

In the primary-link test the first Phone.choose(game, 50) and the BACK back to state 1 stay inline. So do the title and "Do you want to go on?" checks, since they describe the question rather than the ending. Only the second choose is followed by the shared ending. The secondary-link test keeps its walk through actions 3, 22, two BACKs and 51, and its checks that "More games" sits past index 0 of Game.dataList and that the question starts with "Find more". Its last two lines become one helper call.

Consider a run where the press makes the phone log the link's URL on the third poll. Today the loop evaluates the indexOf expression before each poll and stops once it is non-negative. The return then evaluates the same expression again and yields true. With the shared method the loop stops at the same iteration and the return yields true, because both ask the same question of the same buffer. If the URL never appears, both versions sleep forty times at 50 ms, remove the appender and return false. assertOpensLinkAndEnds then fails on its first assertion, just as the inline assertTrue did.

Every assertion stays, with the same values and in the same order. The only thing a reader of the test class notices is the set of new package-level static helpers. Nothing outside this class calls into it, so no other code is affected.

@@ -32,17 +32,39 @@
     Logger.addAppender(appender);
     Phone.press(game, Phone.YES);
     // Waits at most 40 × 50 ms = 2 s and stops early once the URL has been logged.
-    for (int i = 0; i < 40 && logged.toString().indexOf("http://localhost:8080/more") < 0; i++) {
+    for (int i = 0; i < 40 && !mentionsLink(logged); i++) {
       Thread.sleep(50);
     }
     Logger.removeAppender(appender);
+    return mentionsLink(logged);
+  }
+
+  /** True when the link's URL appears in the logged messages. */
+  static boolean mentionsLink(StringBuffer logged) {
     return logged.toString().indexOf("http://localhost:8080/more") >= 0;
+  }
+
+  /** Starts the phone with the given descriptor lines and returns the game at its main menu. */
+  static Game mainMenu(String descriptor) throws Exception {
+    Phone.start(descriptor);
+    return Phone.mainMenu();
+  }
+
+  /** Chooses exit (action 90) and answers its question with YES. */
+  static void chooseExit(Game game) throws Exception {
+    Phone.choose(game, 90);
+    Phone.press(game, Phone.YES);
+  }
+
+  /** Confirms the link's question and checks that the URL was opened and the game then ended. */
+  static void assertOpensLinkAndEnds(Game game) throws Exception {
+    assertTrue(opensLink(game));
+    assertTrue(game.exitRequested);
   }
 
   @Test
   public void primaryLinkAsksThenOpensTheUrlAndEnds() throws Exception {
-    Phone.start(LINK + "hasPrimaryAction: true\n");
-    Game game = Phone.mainMenu();
+    Game game = mainMenu(LINK + "hasPrimaryAction: true\n");
     Phone.choose(game, 50);
     assertEquals("More games", game.menu.title);
     assertEquals("Do you want to go on?", Game.dataList.elementAt(0));
@@ -50,14 +72,12 @@
     Phone.press(game, Phone.BACK);
     assertEquals(1, game.menu.state);
     Phone.choose(game, 50);
-    assertTrue(opensLink(game));
-    assertTrue(game.exitRequested);
+    assertOpensLinkAndEnds(game);
   }
 
   @Test
   public void secondaryLinkOffersTheLinkAndIsNamedInHelp() throws Exception {
-    Phone.start(LINK + "hasSecondaryAction: true\n");
-    Game game = Phone.mainMenu();
+    Game game = mainMenu(LINK + "hasSecondaryAction: true\n");
     Phone.choose(game, 3);
     Phone.choose(game, 22);
     assertTrue(Game.dataList.indexOf("More games") > 0);
@@ -65,22 +85,19 @@
     Phone.press(game, Phone.BACK);
     Phone.choose(game, 51);
     assertTrue(((String) Game.dataList.elementAt(0)).startsWith("Find more"));
-    assertTrue(opensLink(game));
-    assertTrue(game.exitRequested);
+    assertOpensLinkAndEnds(game);
   }
 
   @Test
   public void demoModeHidesContinueAndExitsThroughItsNotice() throws Exception {
-    Phone.start("demoMode: true\n");
-    Game game = Phone.mainMenu();
+    Game game = mainMenu("demoMode: true\n");
     Game.savedStage = 2;
     game.menu.setState(1);
     // With demo mode on, setState(1) puts action 96 first instead of continue, and the savedStage
     // of 2 seeded above reads 0 afterwards.
     assertEquals(96, game.menu.itemActions[0]);
     assertEquals(0, Game.savedStage);
-    Phone.choose(game, 90);
-    Phone.press(game, Phone.YES);
+    chooseExit(game);
     // In demo mode a second YES leaves the notice at state 60; only BACK moves on to the closing
     // screen, mode 7.
     assertEquals(60, game.menu.state);
@@ -96,15 +113,12 @@
 
   @Test
   public void demoModeOffersTheSecondaryLinkOnExit() throws Exception {
-    Phone.start(LINK + "hasSecondaryAction: true\ndemoMode: true\n");
-    Game game = Phone.mainMenu();
-    Phone.choose(game, 90);
-    Phone.press(game, Phone.YES);
+    Game game = mainMenu(LINK + "hasSecondaryAction: true\ndemoMode: true\n");
+    chooseExit(game);
     assertEquals("More games", game.menu.title);
     // With a secondary link in demo mode, the exit question leads to the link's screen instead of
     // ending the game.
     assertFalse(game.exitRequested);
-    assertTrue(opensLink(game));
-    assertTrue(game.exitRequested);
+    assertOpensLinkAndEnds(game);
   }
 }
